Adapters built on this base class can only show the rows of their data list. A screen that needs a banner above the list, or a closing note below it, has no support here. Adding such rows by hand shifts every position that binding and click listeners receive.

Let a subclass supply an optional header row and an optional footer row. Item binding and listeners must keep using positions in the data list, and taps on the extra rows must not reach the item listeners. Single rows should be redrawable without counting the header. The item count includes the extra rows. Adapters without them must behave as they do today.

The base adapter ties one RecyclerView row to one element of `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` hands its position straight to `bindViewHolder`, and `bindViewHolder` indexes the list with it. `onCreateViewHolder` always goes to `createItemViewHolder`, which inflates `getLayoutId()`. None of these steps leaves room for a row that has no list element behind it.

A subclass can work around this today, but the workaround is fragile. Suppose the list holds A, B and C, and a subclass raises the count to 4 to make room for a banner. Position 0 still binds A, because `bindViewHolder` reads `dataList[0]`. Position 3 reads `dataList[3]`, which throws `IndexOutOfBoundsException`. The subclass therefore has to override counting, creation and binding together, and it also has to correct the click position.

The click position is the easiest part to miss. The two forwarders in `createItemViewHolder` pass the holder's position unchanged to `onItemClickListener` and `onItemLongClickListener`. I know that `BaseNewRecyclerViewActivity` feeds a position into `getItem2`, so with a hand-made banner a tap on A would probably open B. The subtraction belongs in the base class, where it is done once for every listener.

I consider putting a placeholder element into `dataList` and reject it. The list is shared by reference with callers, so a fake element would appear in their data and in every size they compute. It would also need a value of type `D`, which the base class cannot construct. The extra rows have to exist only in the adapter's positions.

Another option is to accept ready-made `View` objects for the header and footer. RecyclerView may ask for a second holder of the same type, for instance when it animates a changed row, and one `View` instance cannot serve two holders. Asking the subclass for a layout id avoids that, because each holder inflates its own copy. It also matches how `getLayoutId()` already works, so subclass authors meet a familiar pattern.

So I add `getHeaderLayoutId` and `getFooterLayoutId`, which both return 0 by default, with `bindHeader` and `bindFooter` to fill the rows. A value of 0 means that the row is absent, and a subclass can hide a row by returning 0 and calling `notifyDataSetChanged`. Switching from one nonzero layout to another is not supported, since a recycled header would keep its old layout. The comment on the method says so.

The header and footer need view types that cannot collide with those a subclass picks for its rows. I take `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, which are far from the small numbers or resource ids that adapters normally use. `getItemViewType` now answers for the extra rows and passes everything else to `getRowViewType`, which calls the superclass method and so yields 0 by default. A subclass that already overrides `getItemViewType` and has no header or footer keeps its own types, because they reach `createItemViewHolder` through the `else` branch.

In `onBindViewHolder` I branch on `holder.itemViewType` and not on the position. `dataList` can change without a notify call, so at that moment a position may classify differently from the holder that arrives with it. The type stored in the holder always matches the layout it was inflated from. A header layout therefore never reaches `convert`, and a row that lies past the end of a shrunken list still fails with the same exception as now.

`toDataPosition` translates positions in one place. It returns `RecyclerView.NO_POSITION` for anything before the first list row, and otherwise it subtracts the number of headers. With no header, -1 stays -1 and every other position stays as it is, so listeners on existing adapters receive the same numbers. With a header, a holder that reports -1 still produces -1 and not -2, so a listener that compares against `NO_POSITION` keeps working.

Take A, B and C again, now with a header and a footer. `getItemCount` gives 1 + 3 + 1, which is 5. Position 0 is the header and position 4 is the footer, since 4 is not less than 1 + 3. Position 2 binds `dataList[1]`, which is B, and a tap there reports 1, so `getItem2(1)` also returns B. Without the two layouts the count is 3, position 2 binds C, and a tap on it reports 2, exactly as the present lines do.

An empty list deserves a check of its own. With both layouts supplied, the count is 2, position 0 is the header, and position 1 is the footer because it is not less than 1 + 0. No call reaches `bindViewHolder`, so nothing indexes the empty list. With neither layout the count stays 0.

The extra rows get a `GenericViewHolder` with two null listeners, so a tap on the banner cannot be mistaken for a tap on an item. A subclass that wants the header to react can set a click listener on its views in `bindHeader`. The cast in `onBindViewHolder` still holds, because both creation paths return a `GenericViewHolder`, and I reword its comment to say that.

Positions from a listener no longer suit `notifyItemChanged` once a header exists, because that method counts all rows. I therefore add `notifyRowChanged`, which takes a position in `dataList` and adds the header count. `notifyHeaderChanged` and `notifyFooterChanged` redraw the other two rows and do nothing when the row is absent. Code that reads `itemCount` as the number of list elements has to use `dataList.size` in an adapter that opts in, and I still have to check that no subclass already declares a method with one of the new names.

Tests should use a small subclass with three elements and all four combinations of header and footer. They should pin the item count, the view type at the first and last positions, and the element and position that arrive in `onConvert`. Further cases should tap a list row and expect its position in `dataList`, tap the header and expect no listener call, and bind an empty list with both extra rows. The combination without either row is the regression check, because it must match the present numbers.

@@ -6,6 +6,11 @@
  * row's root view go to the holder, then through forwarders built in createItemViewHolder to the
  * adapter's current listeners. The list and both listeners are public and mutable, and the list is
  * shared with callers.
+ *
+ * A subclass may also supply a header and a footer layout, which are shown as one extra row before
+ * and after the list. bindViewHolder, onConvert, getItem2 and the listeners always work with
+ * positions in dataList. Only RecyclerView's own methods, such as getItemCount, getItemViewType and
+ * notifyItemChanged, count the extra rows.
  */
 package com.zalratec.mtyl.common.adapter
 
@@ -40,13 +45,68 @@
     }
     abstract fun getLayoutId(): Int
 
+    /**
+     * Layout of the row before the list, or 0 for no header. The result may switch between 0 and
+     * one layout, followed by notifyDataSetChanged, but not between two layouts, because a recycled
+     * header keeps the layout it was created with.
+     */
+    open fun getHeaderLayoutId(): Int {
+        return NO_LAYOUT
+    }
+
+    /**
+     * Layout of the row after the list, or 0 for no footer. The rules of getHeaderLayoutId apply.
+     */
+    open fun getFooterLayoutId(): Int {
+        return NO_LAYOUT
+    }
+
+    open fun bindHeader(holder: GenericViewHolder) {
+    }
+
+    open fun bindFooter(holder: GenericViewHolder) {
+    }
+
+    /**
+     * View type of a list row, by its position in dataList. A subclass with a header or footer
+     * overrides this instead of getItemViewType.
+     */
+    open fun getRowViewType(position: Int): Int {
+        return super.getItemViewType(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            headerCount() > 0 && position == 0 -> VIEW_TYPE_HEADER
+            footerCount() > 0 && position >= headerCount() + dataList.size -> VIEW_TYPE_FOOTER
+            else -> getRowViewType(toDataPosition(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemViewHolder returns a GenericViewHolder.
-        bindViewHolder(holder as GenericViewHolder, position)
+        // The cast holds because every holder created below is a GenericViewHolder.
+        val genericHolder = holder as GenericViewHolder
+        // The holder's own type decides, because it always matches the inflated layout, even when
+        // the shared list has changed without a notify call.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> bindHeader(genericHolder)
+            VIEW_TYPE_FOOTER -> bindFooter(genericHolder)
+            else -> bindViewHolder(genericHolder, toDataPosition(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent, viewType)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> createExtraViewHolder(parent, getHeaderLayoutId())
+            VIEW_TYPE_FOOTER -> createExtraViewHolder(parent, getFooterLayoutId())
+            else -> createItemViewHolder(parent, viewType)
+        }
+    }
+
+    private fun createExtraViewHolder(parent: ViewGroup, layoutId: Int): GenericViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // No listeners, since a header or footer has no list item to report.
+        return GenericViewHolder(view, null, null)
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -55,15 +115,17 @@
         // later also reaches holders that already exist.
         return GenericViewHolder(
             view,
-            OnItemClickListener { v, position -> onItemClickListener?.onItemClick(v, position) },
+            // The holder's position counts the header, but listeners expect one in dataList.
+            OnItemClickListener { v, position -> onItemClickListener?.onItemClick(v, toDataPosition(position)) },
             object : OnItemLongClickListener {
                 override fun onItemLongClick(view: View, position: Int) {
-                    onItemLongClickListener?.onItemLongClick(view, position)
+                    onItemLongClickListener?.onItemLongClick(view, toDataPosition(position))
                 }
             }
         )
     }
 
+    // Binds list rows only; position is the one in dataList, without the header.
     open fun bindViewHolder(holder: GenericViewHolder, position: Int) {
         convert(holder, dataList[position])
         // onConvert runs after convert, so position-based changes made there take precedence over
@@ -79,7 +141,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return headerCount() + dataList.size + footerCount()
+    }
+
+    private fun headerCount(): Int {
+        return if (getHeaderLayoutId() == NO_LAYOUT) 0 else 1
+    }
+
+    private fun footerCount(): Int {
+        return if (getFooterLayoutId() == NO_LAYOUT) 0 else 1
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        // Without a header this returns the position unchanged, including NO_POSITION.
+        val headerCount = headerCount()
+        return if (position < headerCount) RecyclerView.NO_POSITION else position - headerCount
     }
 
     fun registerOnItemClickListener(listener: OnItemClickListener) {
@@ -152,6 +228,28 @@
         }
     }
 
+    /**
+     * Redraws one list row. Takes a position in dataList, as the listeners receive it, whereas
+     * notifyItemChanged also counts the header.
+     */
+    fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position + headerCount())
+    }
+
+    // Does nothing when there is no header.
+    fun notifyHeaderChanged() {
+        if (headerCount() > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    // Does nothing when there is no footer.
+    fun notifyFooterChanged() {
+        if (footerCount() > 0) {
+            notifyItemChanged(headerCount() + dataList.size)
+        }
+    }
+
     fun getItem2(position: Int): D {
         // Throws IndexOutOfBoundsException for a position outside dataList.
         return dataList[position]
@@ -172,4 +270,12 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
     }
+
+    private companion object {
+        const val NO_LAYOUT = 0
+
+        // Far from the small numbers and resource ids that subclasses use as view types.
+        const val VIEW_TYPE_HEADER = Int.MIN_VALUE
+        const val VIEW_TYPE_FOOTER = Int.MIN_VALUE + 1
+    }
 }
